The message list only copes with its row count going up. When rows are removed, totalHeight assumes each one cost 2 lines, whatever it really measured. Every cached height and bubble data slot is kept, although a bare count cannot say which rows went, so stale data can be painted against the wrong rows and the last row can end up unreachable. An empty list also lets each down-scroll push the first visible item past the end until the arrays overflow. After a removal the list should be remeasured consistently and show its last page, and scrolling an empty list should be harmless.

The list keeps three pieces of per-row state: itemHeights, where 0 means unmeasured, itemData, the cached bubble data, and totalHeight, which sums the measured heights and counts 2 lines for each unmeasured row. It also keeps a window made of topIndex, firstVisible and firstOffset. reload is the only place that reacts to the source changing, and it reads just items.getRowCount(). When the count rises, the 2-line estimate per new row is right, because new rows really are unmeasured. When the count falls, the same line, totalHeight += dif * 2, takes 2 lines off for each missing row even if those rows were measured at 3, 5 or more.

Nothing else in reload looks at the removed entries. Their heights and data stay in the arrays. firstVisible and topIndex are only fixed when the "were at end" test passes. That test is topIndex >= newmax - (dif << 1), and with a negative dif it becomes newmax plus something, so a view that was scrolled up keeps its old topIndex and firstVisible even if both now point past the remaining rows.

Here is an example. Twelve rows are all measured at 3 lines, visibleHeight is 13, totalHeight is 36 and topIndex is 23, so the view is at the bottom. The source drops to 10 rows. The current lines set totalHeight to 32, although the real total is 30, and newmax to 19. The test 23 >= 19 + 4 holds, so rebuildFrom(10) runs. It swaps each remeasured height for itself, so the 2-line error stays. It stops at row 5 with firstOffset = 32 - 15 = 17, while row 5 really starts at 15, and it sets topIndex to 19. Row 9 then starts at line 29, which is 10 lines below the top. Row 9 is drawn at screen line 10 and ends on the last visible line, but rows 0 to 4 are measured at 3 lines each and firstOffset still puts 2 extra lines above row 5. The start of the scroll range is therefore two lines above where row 0 begins, and the error never goes away.

The cached data is the worse half of the problem. paint and rebuildFrom both feed itemData[i] back through setItems before asking the source for row i. If a row in the middle of a conversation goes away, every later index now names a different row, but its cached height and data still describe the old one. The list has no way to tell a tail removal from a middle removal, because the row source only gives a count.

I have two options. One assumes rows only vanish from the end, subtracts the real heights of the tail entries and keeps the rest. That is cheap, but it is only correct for one kind of removal, and it silently paints wrong content for the others. The other forgets every measurement and remeasures from the end, exactly as reload already does on first load. A removal is rare next to scrolling, and remeasuring costs at most one page of items.apply calls, because rebuildFrom stops as soon as the page is full. I take the second option. The view lands on the last page after a removal, which is also where the code already sends a view that was at the end.

The shrinking branch sits after the array-growing loop. That loop never runs on a shrink, because the arrays already hold oldCount entries. The branch calls a small private helper that zeroes itemHeights and nulls itemData for the first oldCount slots and puts firstVisible, firstOffset and topIndex back to 0. The branch then sets totalHeight to newCount << 1, since every remaining row is now unmeasured, and calls rebuildFrom(newCount). The grow path moves unchanged into the else branch, and the shared tail of updateScroll, itemCount = newCount and invalidate runs for both. Setting itemData to null is safe. New rows already start with null data, and rebuildFrom passes that null to setItems on every first load.

In the example, the new lines give totalHeight 20 for ten unmeasured rows. rebuildFrom measures rows 9 back to 5 at 3 lines each, adding 1 per row, so totalHeight reaches 25 and the height reaches 15. It stops at row 5 with firstOffset = 25 - 15 = 10, which matches rows 0 to 4 counted at their 2-line estimate. topIndex is 12. Row 9 starts at line 22, ends at line 25, and the last visible line is 24, so the bottom of the list is exactly the bottom of the view.

rebuildFrom has a matching gap. When all rows together are shorter than the screen, the loop runs out and, as its own comment says, firstVisible and firstOffset keep their previous values. On the grow path those values were probably already 0. After a shrink, or after the empty-list scrolling described below, they can be anything. The loop leaves upTo at -1 only when it runs out and never breaks with upTo below 0, so I check upTo < 0 after the loop and reset both to 0 in that case. That comment and the method's javadoc have to say so.

Next, the empty list. With itemCount 0, scrollDown clamps topIndex to 0. The test topIndex >= firstOffset + itemHeights[firstVisible] then reads 0 >= 0 + 0 and passes. firstOffset gains nothing and firstVisible goes up by one. Every down step driven through the scroll thread repeats this. After ten steps firstVisible is 10, and the next step reads itemHeights[10] from an array of length 10 and throws. Even before that happens, if a few short rows arrive, rebuildFrom used to leave the stale firstVisible in place and paint would skip them.

In scrollDown I only let the window move on when there is a next row, by requiring firstVisible + 1 < itemCount. For a non-empty list that is measured normally, the window never needs to step past the last row. Reaching topIndex at the end of the last row would need topIndex equal to totalHeight, and the clamp to totalHeight - visibleHeight prevents that whenever at least one line is visible. So the guard changes nothing there, and the comment above the test gets a note about why the guard exists.

For a shrink to zero, the helper clears the old slots and totalHeight becomes 0. rebuildFrom(0) decrements to -1, skips the loop, resets the window and sets topIndex to max(-visibleHeight, 0), which is 0. Later growth goes down the oldCount == 0 path as on first load and finds clean arrays.

Comments elsewhere now need to mention removals: the file header describing reload, the javadocs of itemHeights and itemData, and the reload javadoc, which today says that only added rows matter. No public signature changes. Callers that construct the list and call reload and getListWidth see the same behaviour as before whenever the count grows.

A test should pin down several cases. Twelve rows at 3 lines scrolled to the bottom, then reduced to 10, should leave topIndex at 12 and the scroll range at totalHeight - visibleHeight with row 9 ending on the last line. A removal while scrolled up should land on the last page with no stale itemData reused. Many down steps on an empty list should leave firstVisible at 0 without an exception, and rows that arrive afterwards and fit on one page should all be painted from row 0.

@@ -3,8 +3,10 @@
  * caption-font lines rather than pixels. Items are measured lazily: an unmeasured item has height
  * 0 in itemHeights but counts as 2 lines in totalHeight. Scrolling measures the next unmeasured
  * item that comes into view and corrects the total. reload grows the arrays and, on first load or
- * when already at the bottom, remeasures backwards from the last item and jumps to the end. A
- * ScrollThread created in layout receives its direction from handleKey.
+ * when already at the bottom, remeasures backwards from the last item and jumps to the end. When
+ * rows are removed it forgets every measurement, because a row count alone does not say which rows
+ * went away, and remeasures backwards from the last item in the same way. A ScrollThread created
+ * in layout receives its direction from handleKey.
  */
 package unnamed;
 
@@ -24,12 +26,13 @@
 
     /**
      * Height of each item in lines, where 0 means not yet measured. reload grows the array by
-     * doubling.
+     * doubling, and resets every entry to 0 when rows are removed.
      */
     private int[] itemHeights = new int[10];
 
     /**
      * Per-item data cached from the bubble and fed back through setItems before each apply.
+     * Cleared to null when rows are removed, since the cached data may belong to another row.
      */
     private int[][] itemData = new int[10][];
 
@@ -137,8 +140,9 @@
         topIndex = Math.min(topIndex, totalHeight - visibleHeight);
         topIndex = Math.max(topIndex, 0);
         // Once topIndex passes the end of the first visible item, the window moves on to the next
-        // item.
-        if (topIndex >= firstOffset + itemHeights[firstVisible]) {
+        // item. It only moves when there is a next item, so an empty list cannot push
+        // firstVisible past the end of the arrays.
+        if (firstVisible + 1 < itemCount && topIndex >= firstOffset + itemHeights[firstVisible]) {
             // Past this item; move onto next
             firstOffset += itemHeights[firstVisible];
             firstVisible++;
@@ -221,8 +225,10 @@
     }
 
     /**
-     * Does nothing when the row count is unchanged; otherwise each added row adds 2 lines as an
-     * estimate. Any exception is printed and swallowed, possibly after some fields have changed.
+     * Does nothing when the row count is unchanged. Each added row adds 2 lines as an estimate.
+     * When the count drops, every cached height and data slot is discarded, totalHeight restarts
+     * at 2 lines per remaining row, and the list is remeasured from the end and shown at its last
+     * page. Any exception is printed and swallowed, possibly after some fields have changed.
      */
     public final void reload() {
         try {
@@ -241,19 +247,28 @@
                 System.arraycopy(itemData, 0, itemDataTmp, 0, itemData.length);
                 itemData = itemDataTmp;
             }
-            final int dif = newCount - oldCount;
-            totalHeight += dif * 2;
-            if (oldCount == 0) {
-                // First time; start at the end
+            if (newCount < oldCount) {
+                // Rows were removed. The source only reports a count, so any cached height or
+                // data may now belong to a different row: forget them all, count every
+                // remaining row at the 2-line estimate and start again from the end.
+                forgetMeasurements(oldCount);
+                totalHeight = newCount << 1;
                 rebuildFrom(newCount);
             } else {
-                final int newmax = totalHeight - visibleHeight;
-                // newmax minus 2 per new row is the old end position. A view that was at or past
-                // it follows the new rows to the bottom, while a scrolled-up view stays where it
-                // is.
-                if (topIndex >= newmax - (dif << 1)) {
-                    // Were at end of list. Adjust position to keep at the end
+                final int dif = newCount - oldCount;
+                totalHeight += dif * 2;
+                if (oldCount == 0) {
+                    // First time; start at the end
                     rebuildFrom(newCount);
+                } else {
+                    final int newmax = totalHeight - visibleHeight;
+                    // newmax minus 2 per new row is the old end position. A view that was at or
+                    // past it follows the new rows to the bottom, while a scrolled-up view stays
+                    // where it is.
+                    if (topIndex >= newmax - (dif << 1)) {
+                        // Were at end of list. Adjust position to keep at the end
+                        rebuildFrom(newCount);
+                    }
                 }
             }
             updateScroll();
@@ -271,7 +286,8 @@
      * Measures items backwards from upTo-1 until they fill the visible lines, swapping each old
      * height or 2-line estimate for the measured count, then puts topIndex on the last page. With
      * visibleHeight 13 and last items of 6, 4 and 5 lines, the sums are 6, 10 and 15, so it stops
-     * at the third item from the end.
+     * at the third item from the end. If all items together are shorter than the screen, the
+     * window goes back to the first item.
      */
     private void rebuildFrom(int upTo) {
         int height = 0;
@@ -296,13 +312,31 @@
             }
             upTo--;
         }
-        // If all items together are shorter than the screen, the loop runs out and firstVisible
-        // and firstOffset keep their previous values.
+        // If all items together are shorter than the screen, the loop runs out with upTo at -1
+        // and the window starts at the first item, whatever it pointed at before.
+        if (upTo < 0) {
+            firstVisible = 0;
+            firstOffset = 0;
+        }
         topIndex = totalHeight - visibleHeight;
         topIndex = Math.max(topIndex, 0);
     }
 
     /**
+     * Marks the first count items as unmeasured, drops their cached bubble data and puts the
+     * window back on the first item. totalHeight is left for the caller to set.
+     */
+    private void forgetMeasurements(final int count) {
+        for (int i = 0; i < count; i++) {
+            itemHeights[i] = 0;
+            itemData[i] = null;
+        }
+        firstVisible = 0;
+        firstOffset = 0;
+        topIndex = 0;
+    }
+
+    /**
      * Must be called before layout, which passes this host to the ScrollThread.
      */
     public final void setOwner(final MainCanvas host) {
